The selectData check for warning analysis covers only one mixing batch, which lands in the second alert level. An endpoint that answered the second level for every batch, or that raised an alert regardless of the limits, would still pass. We want the tests to pin all three levels over the standard ratio, with several batches graded in one run. They should also show that a batch inside its limits, or one whose mixture has no warning analysis bill, records no alert. These alerts are what the plant acts on, so wrong grading or false alarms must fail the tests.

The present selectData test writes a single row into hz_base_production: 60 of asphalt in a total weight of 1000, mixture AC-13, disk 7. It then sets limits of 0.5, 1 and 2 over a standard ratio of 4.8, calls the endpoint, and compares one string, "超出/二级预警/7". The arithmetic is sound: 60 in 1000 is 6%, which is 1.2 over 4.8, and that is past 1 but short of 2.

What worries me is how little that one value rules out. Three limits are written and only the middle outcome is ever observed. An implementation that returned 二级预警 as soon as any limit was passed would satisfy it, and so would one that ignored the limits and alerted on every batch. The limits 0.5 and 2 are in the row, but the test cannot tell whether the first and third levels are ever produced.

The way the test reads the result narrows it further. It asks for a single row where products_data_id is 12621, so it can only speak about one batch per run. The endpoint's job, going by the test's own name, is to warn about batches in the plural. Nothing today checks that two or three batches in one run each get their own alert with their own level and disk number.

So I want a small way of writing several batches and a way of reading all their alerts back in order. The present body already has both halves: a block that fills the mixing plant's database through DButil, and a part that sets the limits, calls the endpoint and reads the alert table. I turn those two halves into writeBatches and alertsOfSelectData and let each test state only the batches and the alerts it expects.

writeBatches takes the mixture name and a run of asphalt weights. It keeps the wipe of hz_base_production at the start, then inserts one row per weight, with ids running on from 12621 and disk numbers from 7, while org 1 and the total of 1000 stay fixed. With the total at 1000, a weight of 55 reads directly as 5.5%, so each case is easy to check in the head. I considered a helper that takes every column, but the cases differ only in weight and mixture, and a wide argument list would hide that.

Copying the whole setup into each new test is the other obvious route, and I do not like it. Every copy would repeat the insert into a second database, the material type and the limits row, and a later change to the limits would have to be made in four places at once. Keeping the limits in one method also means that the comment about 0.5, 1 and 2 stands beside the values it describes.

The first case stays what it is today. A batch of 60 goes in as id 12621 on disk 7, and the expected value is still "超出/二级预警/7", now as the only element of a list. This is no weaker than before: the single-row query fails on zero rows or on two, and a comparison with a one-element list fails on both as well.

The grading case writes 55, 60 and 73 in one run. Those are 5.5%, 6% and 7.3%, or 0.7, 1.2 and 2.5 over the standard. Each falls clearly between two limits or past the last one, so I expect 一级预警 on disk 7, 二级预警 on disk 8 and 三级预警 on disk 9. Under the present lines the weights 55 and 73 are never written, so nothing would notice if they were graded wrongly. The wording of the first and third levels I infer from the second and from the column names one_level_upper and three_level_upper; it is probably right, but it should be confirmed on the first run.

The quiet cases matter just as much. A batch of 50 is 5%, only 0.2 over 4.8 and below the lowest limit of 0.5, so it should leave no alert. I put it ahead of a batch of 60 in the same run, so the expected list holds only "超出/二级预警/8". That way the case also fails if a harmless batch ends the run early, and it cannot pass merely because the endpoint did nothing. The other quiet case writes 60 under the mixture AC-16, for which the seed has no bill. The same weight alerts under AC-13, so an empty list there shows that the bill is what brings the limits in.

I keep every weight away from the limits themselves. A batch of 58 is exactly 1.0 over, and whether that counts as passed depends on a strict or inclusive comparison and perhaps on how the ratio is rounded. Nothing in these lines settles that, so pinning it would be guesswork. I leave the side below the standard alone for a similar reason: the limits row sets only the three upper columns, and I would have to invent how the lower side is stored.

Several batches change what has to be cleaned up. The present test removes alerts for 12621 only, which was enough for one id. With ids running upwards, an alert left by an earlier test for 12622 would appear in the next test's list if the rows survive between tests. So the seed now clears the alerts for the whole reserved range, 12621 to 12629, and the read uses the same two bounds. I bind a closed range and do not empty the table, since other tests may keep alerts of their own there.

The wipe of the plant's table stays inside writeBatches and does not move to the seed. That database is reached through DButil's separate connection, and the list, export and delete tests have no need of it; opening it before every one of them would tie them to a second database for nothing. Since writeBatches runs once per test and clears first, each selectData test starts from exactly the batches it names.

Reading the alerts ordered by products_data_id makes the list follow the order in which the weights are passed, so expected and actual line up without sorting in the test. Each element keeps the type, level and disk number joined as today, so a failure shows at once which disk got which level. The opening comment speaks of one last test and one batch, which stops being true, so it has to describe the group of selectData tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the warning analysis endpoints on two seeded bills: 12601 in org 1 with one material
  * row, and 12602 in org 99. The list and export return only 12601, while the reference query
- * counts both. The last test writes a mixing batch into the separate database reached through
- * DButil. It then adds a limits row and checks the alert that selectData records for that batch.
+ * counts both. The selectData tests write mixing batches into the separate database reached
+ * through DButil. They then add a limits row and check which alerts selectData records for those
+ * batches: one per batch outside its limits, graded by level, and none for the others.
  */
 package com.lorlalio.business.productionquality.controller;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,12 +29,20 @@
 
     private static final String SERVICE = "ejc-productionquality-web";
 
+    // The ids kept for the mixing batches of the selectData tests, and the disk of the first one.
+    private static final long FIRST_BATCH_ID = 12621L;
+    private static final long LAST_BATCH_ID = 12629L;
+    private static final int FIRST_DISK = 7;
+
     @BeforeEach
     void seed() {
         // Org 1 is the org whose bill the list and export return; org 99 has no row seeded here.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
         jdbcTemplate.update("DELETE FROM ejc_productionquality_warninganalysis");
         jdbcTemplate.update("DELETE FROM ejc_productionquality_warninganalysis_detail");
+        // Without earlier alerts for these batches, a selectData test reads just its own run's.
+        jdbcTemplate.update("DELETE FROM ejc_productionquality_alert WHERE products_data_id BETWEEN ? AND ?",
+                FIRST_BATCH_ID, LAST_BATCH_ID);
         jdbcTemplate.update("INSERT INTO ejc_productionquality_warninganalysis (id, tenant_id, bill_code, org_id, unit_name, productionratio_name, dr)"
                 + " VALUES (12601, 1, 'YJ-1', 1, '一号机组', 'AC-13', 0), (12602, 1, 'YJ-2', 99, '二号机组', 'AC-20', 0)");
         jdbcTemplate.update("INSERT INTO ejc_productionquality_warninganalysis_detail (id, tenant_id, mid, materialtype_name, standard_ratio, dr)"
@@ -93,31 +105,69 @@
 
     @Test
     void selectDataWarnsOfTheBatchesWhoseRatioLeavesItsLimits() throws Exception {
-        // the mixing plant's batch, in its own (SQL Server) database: 60 of asphalt in 1000 is 6%, 1.2 over the standard 4.8
+        // 60 of asphalt in 1000 is 6%, which is 1.2 over the standard 4.8: above 1 but not above 2,
+        // so the expected level is second.
+        writeBatches("AC-13", 60);
+
+        assertEquals(Collections.singletonList("超出/二级预警/7"), alertsOfSelectData());
+    }
+
+    @Test
+    void selectDataGradesEachBatchByTheHighestLimitItPasses() throws Exception {
+        // 5.5%, 6% and 7.3% are 0.7, 1.2 and 2.5 over 4.8: past the first, second and third limit.
+        writeBatches("AC-13", 55, 60, 73);
+
+        assertEquals(Arrays.asList("超出/一级预警/7", "超出/二级预警/8", "超出/三级预警/9"), alertsOfSelectData());
+    }
+
+    @Test
+    void selectDataRecordsNoAlertForTheBatchInsideItsLimits() throws Exception {
+        // 5% is only 0.2 over 4.8. The batch after it, on disk 8, must still get its alert.
+        writeBatches("AC-13", 50, 60);
+
+        assertEquals(Collections.singletonList("超出/二级预警/8"), alertsOfSelectData());
+    }
+
+    @Test
+    void selectDataRecordsNoAlertForAMixtureWithoutABill() throws Exception {
+        // The same 6% alerts under AC-13, but no seeded bill gives limits for AC-16.
+        writeBatches("AC-16", 60);
+
+        assertEquals(Collections.emptyList(), alertsOfSelectData());
+    }
+
+    // Replaces the mixing plant's batches, in its own (SQL Server) database, by one batch of 1000
+    // per asphalt weight; ids and disk numbers count up from the first ones.
+    private void writeBatches(String mixture, int... asphaltWeights) throws Exception {
         try (Connection conn = new DButil().getConn()) {
             // This goes through DButil's own connection, not jdbcTemplate.
             conn.prepareStatement("DELETE FROM hz_base_production").executeUpdate();
-            // Only the id is bound. Org 1 and mixture AC-13 match bill 12601, and disk 7 shows up
-            // in the alert.
+            // Org 1 and mixture AC-13 match bill 12601, and the disk number shows up in the alert.
             PreparedStatement insert = conn.prepareStatement("INSERT INTO hz_base_production (id, org_id, org_name,"
-                    + " production_mixture_name, disk_number, production_asphalt, total_weight) VALUES (?, 1, '一公司', 'AC-13', 7, 60, 1000)");
-            insert.setLong(1, 12621L);
-            insert.executeUpdate();
+                    + " production_mixture_name, disk_number, production_asphalt, total_weight) VALUES (?, 1, '一公司', ?, ?, ?, 1000)");
+            for (int i = 0; i < asphaltWeights.length; i++) {
+                insert.setLong(1, FIRST_BATCH_ID + i);
+                insert.setString(2, mixture);
+                insert.setInt(3, FIRST_DISK + i);
+                insert.setInt(4, asphaltWeights[i]);
+                insert.executeUpdate();
+            }
         }
-        // Removing earlier alerts for batch 12621 lets the single-row query read just this run's
-        // alert.
-        jdbcTemplate.update("DELETE FROM ejc_productionquality_alert WHERE products_data_id = 12621");
+    }
+
+    // Gives bill 12601 its asphalt limits, runs selectData and answers the alerts in batch order.
+    private List<String> alertsOfSelectData() throws Exception {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_productionquality_materialtype (id, tenant_id, name, production_column, dr)"
                 + " VALUES (12621, 1, '沥青', 'production_asphalt', 0)");
-        // The limits are 0.5, 1 and 2 around 4.8. Worked: 60/1000 = 6%, which is 1.2 over 4.8,
-        // above 1 but not above 2, so the expected level is second.
+        // The first, second and third level start 0.5, 1 and 2 over the standard 4.8.
         jdbcTemplate.update("INSERT INTO ejc_productionquality_warninganalysis_detail (id, tenant_id, mid, materialtype_id, standard_ratio,"
                 + " one_level_upper, secondary_upper, three_level_upper, dr) VALUES (12612, 1, 12601, 12621, 4.8, 0.5, 1, 2, 0)");
 
         mvc(SERVICE).perform(get(SERVICE, "/warninganalysis/selectData")).andExpect(jsonPath("$.code").value(0));
 
-        // CONCAT joins type, level and disk number into one string compared at once.
-        assertEquals("超出/二级预警/7", jdbcTemplate.queryForObject("SELECT CONCAT(alert_type, '/', alert_level, '/', disk_number)"
-                + " FROM ejc_productionquality_alert WHERE products_data_id = 12621", String.class));
+        // CONCAT joins type, level and disk number into one string per alert.
+        return jdbcTemplate.queryForList("SELECT CONCAT(alert_type, '/', alert_level, '/', disk_number)"
+                + " FROM ejc_productionquality_alert WHERE products_data_id BETWEEN ? AND ? ORDER BY products_data_id",
+                String.class, FIRST_BATCH_ID, LAST_BATCH_ID);
     }
 }
